The only way to change what AutoMessenger broadcasts is to edit Messages.txt on the server's disk and then run /am reload. Someone in game can reload the file but cannot see which messages are loaded, add a new one or drop an old one. Admins want to list the current messages with their numbers, add a message (colour tags included) and remove one by number, all from the am command. The changes should take effect in the running rotation at once and be saved to Messages.txt so they survive a reload or restart. Reload itself must keep working as it does now.

Today the command handler knows exactly one subcommand. After the permission check (op or am.allowReload), `onCommand` looks only for `args[0]` equal to "reload"; that clears `messageList` under its lock and calls `getMessages` again. Any other argument returns false. So the plugin can only be managed by editing the text file by hand. The cause is structural as well as missing code: `getMessages` reads each line and right away turns it into its broadcast form. That form has the prefix, `ChatColor.WHITE` codes and the colour tags replaced by chat colours. The original line is thrown away, so there is nothing in memory that could be shown back to an admin or written back to the file.

I want three new subcommands next to reload: list, add and remove. To support them I keep a second vector, `rawList`, holding the lines exactly as they appear in the file. It stays index for index with `messageList`. `getMessages` then adds both the raw line and its parsed form. The raw line is stored untrimmed, so saving it back does not quietly change whitespace in the file.

The parsing loop moves out of `getMessages` into its own method, `parseMessage(String line)`, which returns the coloured string. The body is the same tokenizer logic, just two levels shallower. It still does `prefix + " " + line.trim()`, starts `out` with white, splits on '<' and looks up everything before the first '>' with `checkChatColors`. The example comment about "[AM]" and "<red>Hi" still holds and moves with it. Splitting this out matters because add needs to parse a single new line without reading the whole file.

Saving gets a method of its own. `saveMessages` opens a `PrintWriter` over a `FileWriter` on `messages`, prints each raw line, and returns whether that worked. A `PrintWriter` hides its own write errors, so I check `checkError()` as well as catching the `IOException` from opening the file. Both failures are logged with `log.warning` in the same `messages + ": " + ...` form that `onEnable` uses when creating the file fails. This needs `FileWriter` and `PrintWriter` imports.

I considered appending to the file with a `FileWriter` in append mode for add. I dropped it because a hand-edited file often has no newline at the end, and the new message would then be glued onto the last line. Rewriting the whole file from `rawList` avoids that and is the same code remove needs anyway. `Scanner` reads whatever line endings `println` writes, so the stored format stays one message per line.

There is a real risk with rewriting: someone may have edited Messages.txt by hand since the last reload. If I saved the in-memory list, those edits would be lost. So add and remove both begin the way reload does. Under the `messageList` lock they clear both vectors and call `getMessages`, then apply their change, then save, all inside the same lock. The lock is what the broadcaster already takes around each pick, so it never sees a half-rebuilt list.

The reload branch itself only gains `rawList.clear()` next to `messageList.clear()`, so the two lists stay aligned. Its message text and return value are unchanged. One edge case carries over: if the file has vanished, `getMessages` swallows the `FileNotFoundException`. After the clear both lists are then empty, exactly as reload behaves today. For add that means the file is recreated holding just the new line.

The list subcommand takes the lock and sends one line per raw entry: the number in aqua, then the raw text in white. The raw text still shows its tags, such as "<red>Hi there". That is the useful view, because it is what an admin would type to recreate the message, and the number is what remove takes. An empty list gets a short aqua notice instead of silence. Numbering is 1-based for people. It counts every line in the file, blank ones included, because `getMessages` has always turned a blank line into a prefix-only message. The numbers therefore match what is really broadcast.

Add joins `args[1]` onward with single spaces, since Bukkit splits the typed text on spaces. With no text it sends a red usage line and returns true, so the problem is explained rather than falling back to a bare false. Remove needs `args[1]`. A missing argument or one that `Integer.parseInt` rejects gets a red usage line. A number outside 1 to `rawList.size()`, checked after the fresh read, gets "There is no message N." Otherwise remove drops that index from both vectors and saves. If saving fails, the change still holds in memory, because the rotation has already moved on. The sender is told it was applied but not saved, and the next reload would undo it.

Here is an example with prefix "[AM]" and an empty Messages.txt. Today "/am add <red>Hi there" falls through to return false, and Bukkit probably prints the command usage. Afterwards the file holds the single line "<red>Hi there", and `messageList` holds white, white, "[AM]", white, a space, then red and "Hi there". The sender sees "Added message 1!" and "/am list" answers "1: <red>Hi there". Then "/am remove 1" empties both lists and the file and reports "Removed message 1!". "/am remove 5" on that empty list says "There is no message 5." and changes nothing.

The broadcaster needs no change. Its `cnt < messageList.size()` check already covers a list that shrank between passes, which is the comment's reload case and now also remove. In random mode a stale `old` index after a removal only affects the one repeat check and cannot cause an out-of-bounds read, because `cnt` is always drawn within the current size.

Permissions stay exactly as they are. The check sits before the command name, so the new subcommands require op or am.allowReload just like reload does now. I am not adding or renaming permission nodes. The comment above the check, which says anything other than "am reload" returns false, becomes wrong and has to name the new subcommands. The class header says the list is shared with "the reload command", so it gets the same fix and also notes that add and remove rewrite the file.

A test can drive this through `onEnable` and `onCommand` with a temporary `mainDirectory`, as the existing tests already do. Adding a message should return true, grow the file by that exact line and grow `messageList` by its parsed form. Removing should take out the right index from both the file and the list. Remove with a bad or out-of-range number should return true and leave the file untouched. Reload after an add should load the same count. An unknown subcommand should still return false, and reload should still report its count as before.

@@ -2,15 +2,17 @@
  * Broadcasts a list of chat messages to the whole server at a fixed interval from a background
  * thread. On enable it makes sure the plugin folder and Messages.txt exist, reads the interval,
  * random mode and prefix from the config, turns each file line into a coloured message and starts
- * the broadcaster thread. The message list is shared between that thread and the reload command,
- * and both lock it while using it. Disabling sets the stop flag, which the loop checks before each
- * pass.
+ * the broadcaster thread. The message list is shared between that thread and the am command, whose
+ * reload, list, add and remove subcommands all lock it while using it; add and remove also rewrite
+ * Messages.txt. Disabling sets the stop flag, which the loop checks before each pass.
  */
 package com.lanleto.AutoMessenger;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -28,6 +30,11 @@
 	ConfigFile config;
 	Thread broadcaster;
 	Vector<String> messageList = new Vector<String> ();
+	/**
+	 * The file lines as written, kept index for index with messageList (and guarded by its lock) so
+	 * they can be listed and saved back.
+	 */
+	Vector<String> rawList = new Vector<String> ();
 	boolean useRandom = false;
 	/**
 	 * Volatile so the broadcaster thread sees the value set by onDisable; the loop ends once its
@@ -83,53 +90,148 @@
 	}
 	
 	public void getMessages(){
-		// A missing file leaves the list as it was, since the exception is swallowed.
+		// A missing file leaves the lists as they were, since the exception is swallowed.
 		try (Scanner scanner = new Scanner (messages)){
 			while (scanner.hasNextLine()){
-				// Example: prefix "[AM]" and line "<red>Hi" give "[AM]", the white code, "
-				// <red>Hi"; splitting at '<' yields "[AM]" plus white plus space, which has no '>'
-				// and so becomes white, and "red>Hi", which becomes red before "Hi".
-				String in = prefix + " " + scanner.nextLine().trim();
-				String out = "" + ChatColor.WHITE;
-				StringTokenizer strTok = new StringTokenizer (in, "<");
-				while (strTok.hasMoreTokens()){
-					String tok = strTok.nextToken();
-					String color = "";
-					char[] clr = tok.toCharArray();
-					if (in.contains("<")){
-						int close = -1; // index of the closing '>'; with none, the token stays whole
-						for (int i = 0; i < clr.length; i++) {
-							if (Character.toString(clr[i]).equals(">")){
-								close = i;
-								break;
-							}
-							color = color + Character.toString(clr[i]);
-						}
-						// With no '>', close stays -1, so the whole token is both looked up as a
-						// colour name and appended unchanged.
-						out += checkChatColors(color) + tok.substring(close + 1);
-					} else
-					out += tok;
+				String line = scanner.nextLine();
+				rawList.add(line);
+				messageList.add(parseMessage(line));
+			}
+		} catch (FileNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Turns one file line into its broadcast form: the prefix, a space, then the trimmed line with
+	 * each <colour> tag replaced by its chat colour.
+	 */
+	public String parseMessage(String line){
+		// Example: prefix "[AM]" and line "<red>Hi" give "[AM]", the white code, "
+		// <red>Hi"; splitting at '<' yields "[AM]" plus white plus space, which has no '>'
+		// and so becomes white, and "red>Hi", which becomes red before "Hi".
+		String in = prefix + " " + line.trim();
+		String out = "" + ChatColor.WHITE;
+		StringTokenizer strTok = new StringTokenizer (in, "<");
+		while (strTok.hasMoreTokens()){
+			String tok = strTok.nextToken();
+			String color = "";
+			char[] clr = tok.toCharArray();
+			if (in.contains("<")){
+				int close = -1; // index of the closing '>'; with none, the token stays whole
+				for (int i = 0; i < clr.length; i++) {
+					if (Character.toString(clr[i]).equals(">")){
+						close = i;
+						break;
+					}
+					color = color + Character.toString(clr[i]);
 				}
-				messageList.add(out);
-			}
-		} catch (FileNotFoundException e) {
+				// With no '>', close stays -1, so the whole token is both looked up as a
+				// colour name and appended unchanged.
+				out += checkChatColors(color) + tok.substring(close + 1);
+			} else
+			out += tok;
+		}
+		return out;
+	}
+
+	/**
+	 * Writes the raw lines back to Messages.txt, one per line. Returns false, after logging the
+	 * problem, if the file could not be written. Callers hold the messageList lock.
+	 */
+	public boolean saveMessages(){
+		try (PrintWriter writer = new PrintWriter (new FileWriter (messages))){
+			for (String line : rawList)
+				writer.println(line);
+			if (writer.checkError()){
+				log.warning(messages + ": could not write messages");
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			log.warning(messages + ": " + e);
+			return false;
 		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
  
-    	// Permission is checked before the command name; anything other than "am reload" returns
-    	// false.
+    	// Permission is checked before the command name; anything other than "am reload",
+    	// "am list", "am add" or "am remove" returns false.
     	if (!sender.isOp() && !sender.hasPermission("am.allowReload")){
     		sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
     	} else if (cmd.getName().equalsIgnoreCase("am")){
     		if (args.length > 0){
+    			if (args[0].equalsIgnoreCase("list")){
+    				synchronized (messageList){
+    					if (rawList.isEmpty())
+    						sender.sendMessage(ChatColor.AQUA + "There are no messages.");
+    					for (int i = 0; i < rawList.size(); i++)
+    						sender.sendMessage(ChatColor.AQUA + "" + (i + 1) + ": " + ChatColor.WHITE + rawList.get(i));
+    				}
+    				return true;
+    			}
+    			if (args[0].equalsIgnoreCase("add")){
+    				if (args.length < 2){
+    					sender.sendMessage(ChatColor.RED + "Usage: /am add <message>");
+    					return true;
+    				}
+    				String line = args[1];
+    				for (int i = 2; i < args.length; i++)
+    					line += " " + args[i];
+    				int number;
+    				boolean saved;
+    				synchronized (messageList){
+    					// Start from the file as it is now, so edits made by hand since the last
+    					// reload are kept when it is written back.
+    					messageList.clear();
+    					rawList.clear();
+    					getMessages();
+    					rawList.add(line);
+    					messageList.add(parseMessage(line));
+    					number = rawList.size();
+    					saved = saveMessages();
+    				}
+    				if (saved)
+    					sender.sendMessage(ChatColor.AQUA + "Added message " + number + "!");
+    				else
+    					sender.sendMessage(ChatColor.RED + "Added message " + number + ", but it could not be saved to Messages.txt.");
+    				return true;
+    			}
+    			if (args[0].equalsIgnoreCase("remove")){
+    				int number;
+    				try {
+    					if (args.length < 2)
+    						throw new NumberFormatException();
+    					number = Integer.parseInt(args[1]);
+    				} catch (NumberFormatException e){
+    					sender.sendMessage(ChatColor.RED + "Usage: /am remove <number>");
+    					return true;
+    				}
+    				boolean saved;
+    				synchronized (messageList){
+    					messageList.clear();
+    					rawList.clear();
+    					getMessages();
+    					if (number < 1 || number > rawList.size()){
+    						sender.sendMessage(ChatColor.RED + "There is no message " + number + ".");
+    						return true;
+    					}
+    					rawList.remove(number - 1);
+    					messageList.remove(number - 1);
+    					saved = saveMessages();
+    				}
+    				if (saved)
+    					sender.sendMessage(ChatColor.AQUA + "Removed message " + number + "!");
+    				else
+    					sender.sendMessage(ChatColor.RED + "Removed message " + number + ", but Messages.txt could not be saved.");
+    				return true;
+    			}
     			if (args[0].equalsIgnoreCase("reload")){
     				// Clearing and refilling under the list lock keeps the broadcaster from
     				// reading a half-built list.
     				synchronized (messageList){
     					messageList.clear();
+    					rawList.clear();
     					getMessages();
     				}
 
